The transaction totals can be held but not used. The price, its status and its currency sit in private strings, and nothing turns the price into a number, so a screen that wants to show the total has nothing to work with. Let callers read the total as an exact amount, ask whether it is final, and get it as currency text for a chosen locale. A missing or malformed price or an unknown currency should give no result, not an exception or a rounded figure. The stored strings and their JSON keys must stay as they are.

The class keeps its data in private strings bound to JSON keys, and the no-argument constructor sets them to null. The header says outright that the price stays a string and that nothing here parses it as a number. Right after the constructor the class goes straight to its overrides, so code that holds one of these objects has no way to ask what the total is. WalletSettings keeps one in a private field and takes its hash code, which is fine for comparing settings but no help in showing a customer a sum.

The need splits into three questions: what the amount is, whether it is settled, and how it reads to a person. I want the answers here because they depend on fields that belong together. A price without its currency is just a number, and a price without its status can be shown as settled when it is only an estimate. Handing out raw strings would push the parsing and the currency rules onto every caller, and each would probably treat bad input a little differently.

One tempting route is to change the type of `totalPrice` to BigDecimal and let Gson do the parsing. I reject that because the field is bound to the key "totalPrice" as a string, and changing its type could change what gets written back and make a malformed price fail the whole parse. It would also affect comparison, since BigDecimal treats 12.5 and 12.50 as unequal in its own way. Keeping the string and deriving the number on request leaves the stored form alone, and the header needs rewording to say so.

For the amount I use BigDecimal, not double, because money must not pick up binary fractions. The constructor of BigDecimal is more generous than a price should be, though: it takes "1e3" as 1000 and accepts a leading sign. So `getTotalAmount` first checks the text against `PLAIN_DECIMAL`, which wants digits and, optionally, a point followed by more digits. Anything else gives null. The check also means the constructor never sees "12,50" or an empty string, both of which would make it throw NumberFormatException.

I choose null for an unreadable price because a null field already stands for an absent value in this class, and because zero would be a lie: a caller could show a free purchase where the data is simply broken. The comment on the method says when null comes back, so the caller can leave the total out or show something else.

For the status, `isTotalFinal` compares with "FINAL" exactly and calls `equals` on the constant, so a null status answers false without a separate guard. Estimated, unknown and unrecognised statuses all answer false as well. That is the cautious direction: a total is presented as settled only when the data says so. The method does not look at the price, so a final status with a broken price is still final, and the amount itself reports the breakage.

Formatting is where the subtle mistakes live. NumberFormat gets its fraction digits from the locale's own currency, and `setCurrency` does not change them. Formatting yen under a US locale would therefore show two decimals that yen does not have, and a price of "12.345" would be rounded to two. So `formatTotal` works out the digits itself: the larger of the currency's default and the scale left after trailing zeros are stripped, and never below zero, since some special currency codes report -1.

Take "1234.5" with "USD" and "FINAL". Today a caller can obtain none of this from the object as an amount. With the new methods, the amount is 1234.5, the total is final, and `formatTotal(Locale.US)` gives "$1,234.50": the stripped scale is 1, the dollar default is 2, and 2 wins. With "12.345" the scale of 3 wins and the text is "$12.345", so no digit is lost.

Now take "1500.00" with "JPY". Stripping trailing zeros leaves a scale of -2, the yen default is 0, and the digits come out as 1,500 with no fraction. The symbol beside them depends on the platform's locale data, so I would not have a test fix it. A price of "1e3" gives a null amount and therefore null text, where a bare BigDecimal call would have quietly produced a thousand.

The currency lookup has its own failure. `Currency.getInstance` throws NullPointerException for null and IllegalArgumentException for a code it does not know, and lower-case "usd" counts as unknown. The private `findCurrency` turns both cases into null, so a settings object with an odd code does not bring down the screen that shows it. I do not upper-case the code, because that would hide bad data and accept something the currency code format does not allow. A null locale still fails inside NumberFormat, which is right, since that is a mistake in the calling code and not in the data.

The two new constants are static, and Gson skips static fields by default, so they do not turn up as JSON keys. No instance field is new and no annotation changes, so an object parsed from the same JSON holds the same strings as before. I also leave the no-argument constructor with its null assignments, since Gson probably creates the object through it.

Tests can build objects by parsing small JSON texts. They should pin the dollar examples above, the yen digits without a fraction, and null results for a missing price, "1e3", "-5", "5.", a missing currency and an unknown one. They should also check that only the exact "FINAL" status answers true, and that a price such as "1500.00" is written back to JSON unchanged after both the amount and the text have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction totals as four strings bound to their JSON keys: total price, price
- * status, country code and currency code, all starting null. The price stays a string, so nothing
- * here parses it as a number. equals compares the four fields in declaration order and stops at
+ * status, country code and currency code, all starting null. The price is stored as the string
+ * that arrived; getTotalAmount and formatTotal read it as an exact decimal without changing it.
+ * equals compares the four fields in declaration order and stops at
  * the first mismatch, and hashCode folds them in the same order.
  */
 package com.melnerio.model;
@@ -9,9 +10,20 @@
 
 import common.Checks;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public final class TransactionInfo {
+
+    // The status of a total that will not change any more.
+    private static final String STATUS_FINAL = "FINAL";
+
+    // Digits with an optional fraction. BigDecimal alone would also take signs and exponents.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -22,6 +34,7 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    // An ISO 4217 code in upper case, such as "USD".
     @SerializedName("currencyCode")
     private String currencyCode;
 
@@ -30,6 +43,43 @@
         this.totalPriceStatus = null;
         this.countryCode = null;
         this.currencyCode = null;
+    }
+
+    /** The total as an exact decimal, or null when it is absent or not a plain decimal number. */
+    public final BigDecimal getTotalAmount() {
+        String price = this.totalPrice;
+        if (price == null || !PLAIN_DECIMAL.matcher(price).matches()) {
+            return null;
+        } else {
+            return new BigDecimal(price);
+        }
+    }
+
+    /** True only for the FINAL status; any other status, or none, is not final. */
+    public final boolean isTotalFinal() {
+        return STATUS_FINAL.equals(this.totalPriceStatus);
+    }
+
+    /**
+     * The total as currency text for the given locale, or null when the amount or the currency
+     * cannot be read. The amount is never rounded.
+     */
+    public final String formatTotal(Locale locale) {
+        BigDecimal amount = this.getTotalAmount();
+        Currency currency = findCurrency(this.currencyCode);
+        if (amount == null || currency == null) {
+            return null;
+        }
+
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set
+        // here: the currency's usual count, or more if the price needs them.
+        int digits = Math.max(currency.getDefaultFractionDigits(), amount.stripTrailingZeros().scale());
+        digits = Math.max(digits, 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     @Override
@@ -101,4 +151,17 @@
 
         return fieldHash + lastHash;
     }
+
+    // Currency.getInstance throws for a code it does not know; here that means no currency.
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
